When the search results are reloaded while an earlier load is still running, the older load can finish last. It then replaces the newer rows, reports a stale result count and shows the wrong no-data message. Only the newest load should ever reach the list.

Every call to scrollTo builds a fresh EventLoadTask, assigns it to loadTask and executes it, and nothing happens to a task that is already running. In onPostExecute each task clears adapter.loadTask unconditionally, then calls changeCursor with whatever cursor it queried. It also restores the saved position and sets the no-data text from that cursor's count. doInBackground also fires EPG_SEARCHREQUEST_COUNT for every task whose query returns a cursor. Say scrollTo runs twice in a row and starts task A, then task B. If A's query is slower, B applies its cursor first. Then A arrives, swaps its older cursor in, overrides the count and hides or shows the message based on its own rows. It also nulls loadTask, although nothing current is left.

My fix follows the identity of the task. onPostExecute only applies its cursor when adapter.loadTask is still this task. Otherwise it closes its cursor and returns. With that check, A's late result in the example above is dropped and B's rows stay. scrollTo also cancels a previous EventLoadTask before it replaces it, so a superseded task skips its UI work. I could have relied on the identity check alone, but cancelling stops a stale count from being published. doInBackground now fires the count only when the task is not cancelled.

Cancelling has a catch. Android does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled on the UI thread once doInBackground returns. Because queryCursor leaves closing to its caller, a cancelled task would leak its cursor. So I override onCancelled(Void) to close it. The single-load path from the constructor does not change: loadTask is assigned before execute, so the first task still matches itself and behaves as it does today. When no cursor comes back, the adapter still keeps its previous cursor.

A test should start two loads and let the first finish last. It should then check that the adapter holds the second cursor and that the first cursor is closed. A second test should check that a cancelled load fires no count.

@@ -75,11 +75,20 @@
 		}
 
 		@Override
+		public void onCancelled(Void result) {
+			// A superseded load never reaches the adapter, so its cursor is closed here.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		@Override
 		public Void doInBackground(Void... params) {
 			// The count is published from the background thread before the cursor reaches the
-			// adapter.
+			// adapter; a cancelled load publishes nothing.
 			cursor = adapter.queryCursor();
-			if (cursor != null) {
+			if (cursor != null && !isCancelled()) {
 				AppSettings.getInstanceWithContext(context).firePropertyChange("EPG_SEARCHREQUEST_COUNT",
 						cursor.getCount());
 			}
@@ -88,6 +97,12 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// A task that is no longer the adapter's current load must not replace newer rows.
+			if (adapter.loadTask != this) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
 			// Clears the adapter's reference to this finished task.
 			adapter.loadTask = null;
 			// When the query returns no cursor, the adapter keeps its previous cursor and the
@@ -255,6 +270,9 @@
 		// onPostExecute then asks the listener for a position for this list and query.
 		listener.savePositionFor((ListView) listView, query);
 
+		// Cancels a load that is still running, so only the newest one reaches the adapter.
+		if (loadTask instanceof EventLoadTask)
+			((EventLoadTask) loadTask).cancel(false);
 		loadTask = new EventLoadTask(this, context, pos, searchRequest, filter, true, false, selectedPosition);
 		((EventLoadTask) loadTask).execute();
 	}
